The invited-customers test only proves that user 2's own customers and their paid orders appear. It never checks that a customer someone else invited, or that customer's paid order, stays out of the customer list, the invite count and the sales total. A leak of another member's customers into my list or my commission would go unnoticed. The coverage should be sharpened so another user's customer is seeded alongside mine, and a member with no customers of their own should be checked to see none, with no sales.

Today invitedCustomersAndTheirSales seeds two customers through the customer helper, which always sets inviter 2. It pays one order for each of them and adds a status-1 order for 小李 that must not count. It then builds a Bundle holding a UserInfoResp with invit_code DM0002, starts UserCustomerListAct, and asserts two rows, the text 已邀请 2 人, the row order, and the userId carried by a row click. On the sales page it asserts two rows, a total starting with 258, and each row's name and 5% share.

Every customer in that test belongs to user 2, so the only exclusion it tests is by order status. Nothing checks that the list is filtered by inviter, or that the sales are limited to user 2's customers. If the server or the app listed every user that has some inviter, or summed every paid order in the store, the test would still see only 小王 and 小李, because they are the only customers seeded. The check on 已邀请 2 人 looks strict, but with no other customers in the store it cannot tell a filter from no filter.

The smallest way to close that gap is to let the test seed a customer of another member. The customer helper hardcodes inviter 2 and its comment says so. I give it a three-argument form that takes the inviter and keep the two-argument form delegating with 2. Both existing calls keep their meaning, and the comment on the two-argument form stays true. I don't change the two-argument helper's signature, since other tests in the class may call it the same way.

In the main test I add 小张, mobile 13700000013, invited by user 1, with a paid order of 200 at 2024-04-04 10:00:00. The date is deliberate. The sales list shows the latest payment first, and the customer list shows the most recently added first, as the 小李-before-小王 assertion shows. So if 小张 leaked into either list he would land in row 0. The existing assertions on row 0 being 小李 would then fail, and the two-row waits would stop at three or never settle. That gives the exclusion two independent signals. I also add explicit assertFalse(shows(..., "小张")) checks on the customer list and on the sales list, so a failure names the cause directly instead of showing up as a confusing row-order mismatch.

For the total, 159 plus 99 stays 258, while a leaked 200 would make it 458. So the existing startsWith("258") check now also guards against the leak. I extend its comment to say that 小张's 200 is no part of it, so the reader sees why the number matters. The 已邀请 2 人 assertion stays as it is and gains real force: with three customers in the store and only two of them user 2's, a missing inviter filter would show 3.

The second case covers the other edge. User 2 has no customers of their own, while 小张 is still user 1's customer with a paid order. Today no test opens the customer page for a member with no customers. There the count has to read 已邀请 0 人 and the list has to be empty. A page that showed everyone's customers, or fell over on an empty reply, would fail it. I wait on the count text, not on the rows, because an empty list looks the same before and after the request. The count is the one field that the loaded data sets to a known value.

For the sales page in that case I wait for the total to start with 0 and then assert zero rows and no 小张 anywhere in the window. This check is weaker than the rest. If the layout's default total already starts with 0, the wait passes at once and the row count may be read before the reply arrives. I accept that because the main test already pins the sales exclusion firmly. Here the aim is mainly that an empty sales page with another member's paid order nearby shows nothing of that member. Once the reply has arrived, a leaked order would show 小张 in a row and a total starting with 200.

The Bundle construction for UserCustomerListAct, with UserInfoResp and invit_code DM0002, would now appear twice word for word. I move it into a small helper that returns the started activity, carrying the comment about the serialized profile along with it. That keeps the two tests aligned on the same profile, so a later change to what the page reads only needs one update. This is not an unrelated cleanup. The new case needs exactly this setup, and copying it would leave two versions to drift apart.

I looked at a different route, reusing the status-1 trick and seeding a store order for a uid the test controls. But that only repeats what the test already covers, exclusion by order state, and says nothing about exclusion by inviter. Another route is a fresh user with no inviter at all. User 1 as inviter is the sharper choice. It is the case where one inviter's data could bleed into another's, and user 1 exists in the store, as the forum tests show when they log it in.

The mobiles 13700000011 and 13700000012 are already taken by the main test. 小张 gets 13700000013 so addUser creates a distinct user. The two tests run on separate stores, so the new case can reuse the same mobile and name without clashing. The uid for 小张 comes from addUser, and the paid helper sets the order's uid from the buyer, so the order is really his.

Take an example under the present lines. Seeding only 小王 and 小李 and opening the list gives two rows, 小李 then 小王, and the text 已邀请 2 人, with the sales total at 258. That holds whether or not the page filters by inviter. Under the new lines, with 小张 added as user 1's customer, a correct page still gives two rows, 已邀请 2 人 and 258. A page without the filter would give three rows headed by 小张, 已邀请 3 人, and a total of 458, and three assertions would catch it.

In the empty case, a correct page shows 已邀请 0 人 and no rows. A page that ignored the inviter would show 已邀请 1 人 and a 小张 row, so the wait on the count times out with its message naming no customers.

Nothing outside these tests and helpers changes. The other tests never call the customer helper with an inviter, and the UserInfoResp import and the Bundle import are already there. No existing assertion is dropped or loosened. Every current check in invitedCustomersAndTheirSales stays, and some of them gain meaning from the extra seed. The Javadoc of the main test gets a clause saying another member's customers stay out, so it still describes what the test proves.

@@ -513,7 +513,10 @@
 
     // ---------------------------------------------------------------- customers and sales
 
-    /** The customers my invite code brought in, one opening their page; their paid orders with my share. */
+    /**
+     * The customers my invite code brought in, one opening their page; their paid orders with my
+     * share. Another member's customer and that customer's paid order stay out of both.
+     */
     @Test
     public void invitedCustomersAndTheirSales() {
         loginAs(2);
@@ -522,19 +525,19 @@
         Store.User li = customer("13700000012", "小李");
         paid(wang, 159, "2024-04-02 10:00:00");
         paid(li, 99, "2024-04-03 10:00:00");
+        // 小张 is user 1's customer and paid latest of all, so had the list or the sales let him in
+        // he would come first in both.
+        Store.User zhang = customer("13700000013", "小张", 1);
+        paid(zhang, 200, "2024-04-04 10:00:00");
         // An order in status 1 for 小李 must not be counted among the paid sales.
         store().orders.add(order(1));
         store().orders.get(store().orders.size() - 1).uid = li.uid;
-        Bundle extras = new Bundle();
-        UserInfoResp me = new UserInfoResp();
-        me.invit_code = "DM0002";
-        // The customer page takes the profile as a serialized UserInfoResp, and only the invite
-        // code is set here.
-        extras.putSerializable("userInfo", me);
-        Activity act = start(UserCustomerListAct.class, extras);
+        Activity act = customerList();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         waitFor("two customers", () -> rows(list).size() == 2);
+        // Three customers are in the store, but only two were invited by user 2.
         assertEquals("已邀请 2 人", text(act, R.id.personal_count));
+        assertFalse(shows(list, "小张"));
         // 小李, added second, is listed first.
         assertEquals(Arrays.asList("小李", "小王"), Arrays.asList(texts(rows(list).get(0)).get(0), texts(rows(list).get(1)).get(0)));
         rows(list).get(1).performClick();
@@ -544,11 +547,34 @@
         Activity sales = open(shadowOf(act).getNextStartedActivity());
         RecyclerView orders = sales.findViewById(R.id.recyclerView);
         waitFor("two orders", () -> rows(orders).size() == 2);
-        // 159 + 99 = 258.
+        // 159 + 99 = 258; 小张's 200 is no part of it, which would make 458.
         assertTrue(text(sales, R.id.text_total_price).startsWith("258"));
         // Latest payment first; the share is 5%, 99 × 0.05 = 4.95 and 159 × 0.05 = 7.95.
         assertTrue(shows(rows(orders).get(0), "小李") && shows(rows(orders).get(0), "4.95"));
         assertTrue(shows(rows(orders).get(1), "小王") && shows(rows(orders).get(1), "7.95"));
+        assertFalse(shows(orders, "小张"));
+    }
+
+    /** With no customers of my own, another member's customer and paid order are not shown as mine. */
+    @Test
+    public void anotherMembersCustomersAreNotMine() {
+        loginAs(2);
+        // 小张 is user 1's customer with a paid order, so nothing here belongs to user 2.
+        Store.User zhang = customer("13700000013", "小张", 1);
+        paid(zhang, 200, "2024-04-04 10:00:00");
+        Activity act = customerList();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // An empty list looks the same before and after loading, so the count is what is waited on.
+        waitFor("no customers", () -> text(act, R.id.personal_count).equals("已邀请 0 人"));
+        assertEquals(0, rows(list).size());
+
+        clickText(act.getWindow().getDecorView(), "我的业绩");
+        Activity sales = open(shadowOf(act).getNextStartedActivity());
+        RecyclerView orders = sales.findViewById(R.id.recyclerView);
+        // 小张's 200 would make the total start with 200.
+        waitFor("the empty sales", () -> text(sales, R.id.text_total_price).startsWith("0"));
+        assertEquals(0, rows(orders).size());
+        assertFalse(shows(sales.getWindow().getDecorView(), "小张"));
     }
 
     /** A token replaced by a login elsewhere (205): the screen says so, clears the login and opens the login screen. */
@@ -596,6 +622,17 @@
         return user;
     }
 
+    /** The customer page for user 2, given a profile that carries only the invite code. */
+    private Activity customerList() {
+        Bundle extras = new Bundle();
+        UserInfoResp me = new UserInfoResp();
+        me.invit_code = "DM0002";
+        // The customer page takes the profile as a serialized UserInfoResp, and only the invite
+        // code is set here.
+        extras.putSerializable("userInfo", me);
+        return start(UserCustomerListAct.class, extras);
+    }
+
     /** A forum call of uid 1 (the other user here), over HTTP as the app sends it. */
     private void asKefuAccount(String path, String fields) {
         // fields is appended raw after a comma, so callers pass quoted key-value pairs without
@@ -634,9 +671,17 @@
      * The store creates the user from the mobile, and inviter 2 ties them to user 2's invite list.
      */
     private Store.User customer(String mobile, String name) {
+        return customer(mobile, name, 2);
+    }
+
+    /**
+     * Like customer(mobile, name), with the inviter given, so a customer of another member can be
+     * seeded next to user 2's.
+     */
+    private Store.User customer(String mobile, String name, int inviter) {
         Store.User c = store().addUser(mobile);
         c.username = name;
-        c.inviter = 2;
+        c.inviter = inviter;
         return c;
     }
 
